The voucher reply parser joins the lines of the server's XML reply with nothing between them. A reply with a line break inside a start tag or between attributes becomes malformed, and text split over lines loses its word gap. The reply is also decoded with the platform default charset. The whole reply, line breaks included, should reach the XML parser unchanged and decoded as UTF-8.

Today decodeEntity wraps the entity in a BufferedReader over an InputStreamReader built with no charset. It calls readLine until the stream ends and appends each line to a StringBuilder. readLine strips the line terminator, so the parser gets every line glued to the next. The comment above the loop admits this, but the effect is worse than a cosmetic one-line reply. XML treats a line break as whitespace, and that whitespace is often required.

Two examples show this. Suppose the server pretty-prints a start tag so that an attribute begins on a new line, like `<voucher` followed by a newline and `status="OK">`. Today the parser sees `<voucherstatus="OK">`. The element name and the attribute fuse, and Simple either reports an unknown element or fails outright. Either way the caller gets NetworkException with "Load Applications Configuration. Bad response." Two attributes on separate lines, `a="1"` and `b="2"`, become `a="1"b="2"`, which is not well-formed. A message element holding "Code" and "expired" on two lines comes back as "Codeexpired". After the fix, all three arrive as the server wrote them: the tag parses, the attributes stay separate, and the text keeps its newline.

I am replacing the line loop with a plain character copy. A Reader over the entity is read into a char buffer until read returns -1, and each chunk is appended to the StringBuilder. I considered keeping readLine and appending '\n' after each line. That still turns a CRLF reply into LF and adds a newline the server may not have sent, so a straight copy is simpler and exact. I also considered handing the InputStream straight to Persister.read, which would let the parser pick the encoding from the prolog. But the method logs the reply text first, and the string form keeps that debug line working, so I keep building the string.

For the charset I pass "UTF-8" by name to InputStreamReader. That constructor throws UnsupportedEncodingException, which the existing catch of Exception already turns into NetworkException, so error handling does not change. XML without a declaration defaults to UTF-8, and decoding that way stops the result from depending on the JVM running the code. That matters for unit tests on a desktop JVM more than on the device. BufferedReader is no longer used, so its import goes and java.io.Reader comes in. The stream is still left open, as today, because the base class probably owns its lifetime.

Everything else stays: the log call, the result assignment, and the exception text. A reply that fails to parse still throws the same NetworkException, so the existing test that feeds a body with an unexpected balance element behaves as before. A new test should feed a reply with a newline inside a start tag and one inside text content, and check that decoding succeeds and keeps the text exactly.

@@ -18,9 +18,9 @@
 import com.zalnovia.pennote.network.PostRequestParams;
 import com.zalnovia.pennote.util.VoucherUtil;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -52,14 +52,16 @@
     @Override public void decodeEntity(InputStream entity) throws NetworkException {
         try {
             Serializer serializer = new Persister();
-            // Lines are joined without separators, so the parser receives the whole reply as one
-            // line; the reader uses the platform default charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(entity));
-            String inputLine;
+            // The reply is decoded as UTF-8 rather than with the platform default charset, and it
+            // is copied as a whole, line breaks included, so that whitespace separating attributes
+            // or words inside text reaches the parser unchanged.
+            Reader in = new InputStreamReader(entity, "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
             StringBuilder response = new StringBuilder();
 
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            while ((count = in.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
             Log.d(LOG_TAG, response.toString());
             result = serializer.read(VoucherResponseData.class, response.toString());
